The cached compare list can end up opposite to what the user did. An order added or removed through addOrderToCompare changes only compareManager once the server confirms it, so the list in PaperCache no longer matches. If the same order is then toggled through addOrderLocal, the cache can gain an order that was just removed, or lose one that was just added. After any successful add or removal, by either route, the cached list should agree with compareManager about that order. When no list is stored, nothing should be written, as today.

The compare state lives in two places: the fragment's compareManager and the list stored in PaperCache. addOrderLocal changes both, while the success callbacks for addOrderToCompare change only compareManager and then hide the progress dialog. After the first confirmed request, the two places therefore already disagree about that order, unless the presenter writes the cache itself, which still has to be checked.

The disagreement becomes worse because of how saveCompareOrder works. It receives only an id and no direction. It looks the id up in the cached list, adds it when it is absent and removes it when it is present. That is correct only while the cache and compareManager agree beforehand. Once they differ on an id, the toggle does the opposite of what addOrderLocal has just done to the manager, so the cached list records the reverse of the user's action.

Take a stored list of [3, 7], with 3 and 7 also in compareManager. A confirmed add of 5 through addOrderToCompare puts 5 in the manager and leaves the cache at [3, 7]. If addOrderLocal(5) then runs, it removes 5 from the manager and calls saveCompareOrder(5). The cache does not contain 5, so the present code appends it and stores [3, 7, 5]. With the new code, the confirmed add stores [3, 7, 5] straight away and the later local removal stores [3, 7], which matches the manager at both steps.

The opposite order of events fails too. Starting again from [3, 7], a confirmed removal of 7 leaves the manager with 3 while the cache still holds both ids. A local add of 7, provided isAvailableAddOrder allows it, puts 7 back in the manager, but the cache toggle finds 7 and removes it, so [3] is stored. With the new code, the confirmed removal stores [3] and the local add stores [3, 7].

Both routes are in real use on the same object. Screens such as ActionDetailFragment and SubcatalogOrdersFragment call addOrderToCompare and addOrderLocal on one compareFragment. The choice between them probably depends on whether the user is signed in, so moving from one route to the other within the life of a compareManager is probably uncommon. It still leaves a wrong list in storage, and nothing in the toggle would notice or repair it.

The fix has two parts, and I want both. First, saveCompareOrder takes the wanted state as a second argument instead of guessing it from the cache. Second, the manager change and the cache change are paired in two small private functions, addToCompare and removeFromCompare, which the local branches and the two success callbacks all use. Once the pair lives in one place, no route can update the manager and forget the cache.

Passing the direction alone would be a smaller change, and it would stop the inversion. It would still leave the cache stale after every confirmed request until the same order happened to be toggled locally. Adding the existing saveCompareOrder(orderId) call to the success callbacks would be smaller as well, but it would keep the blind toggle: a second success for the same id, or a presenter that already saves the id, would flip the entry back out. An explicit target state makes repeating the call harmless.

I also considered letting saveCompareOrder ask compareManager for the state after the change. That would work if the manager updates itself synchronously, which it probably does, but it would make the helper depend on call order for no real gain. Each caller already knows whether it is adding or removing, so a Boolean argument named at the call site says the same thing more directly.

Lists that have already drifted need some thought. If the manager holds 5 and the cache is [3, 7], a local removal of 5 now finds that the cache already lacks it, returns early and leaves [3, 7] as it is. If 7 is missing from the manager but still stored, adding 7 keeps the entry instead of dropping it. An old mismatch is therefore corrected for each order when that order is next changed. I do not attempt a full reconciliation, because this class has no reason to judge ids that the user has not touched.

When getCompareList returns null, the function still writes nothing. That is the present behaviour, and I keep it, because an absent list may mean something to whoever creates it. The early return for an id already in the wanted state also avoids a pointless save. The refusal when isAvailableAddOrder is false still touches neither the manager nor the cache, and the stored value remains the same list of ids.

One consequence deserves a check elsewhere: orders confirmed by the server now also appear in the cached list when one exists. If signing out is meant to start from an empty list, the code that handles it should clear the cache, and I would confirm that it does. In the callbacks, the cache is updated before hideProgressDialog runs, so the dialog closes only after both places agree. The opening comment needs rewording as well, since it says that the callbacks update only compareManager.

Tests should start from a stored [3, 7] with a matching manager and drive the success callbacks directly. onAddCompareOrdersSuccess(5) should store [3, 7, 5], and a following addOrderLocal(5) should restore [3, 7]. onRemoveCompareOrdersSuccess(7) should store [3], and a following addOrderLocal(7) should give [3, 7]. Calling onAddCompareOrdersSuccess(5) twice should leave a single 5 in the cached list. A last case with no stored list should confirm that saveCompareList is never called.

@@ -1,8 +1,11 @@
 /*
- * Connects a weakly held fragment to its compare list in two ways. addOrderLocal toggles an id in
- * the fragment's compareManager and in the PaperCache list without any request. addOrderToCompare
- * asks the presenter to add or remove the id, and the callbacks below update compareManager and
- * hide the progress dialog. Each entry point does nothing once the WeakReference is cleared.
+ * Connects a weakly held fragment to its compare list in two ways. addOrderLocal toggles an id
+ * without any request. addOrderToCompare asks the presenter to add or remove the id, and the
+ * success callbacks below apply the change once it is confirmed.
+ *
+ * Both ways change the fragment's compareManager and the PaperCache list together. compareManager
+ * decides whether an id is added or removed, and the cached list follows it. Every callback hides
+ * the progress dialog. Each entry point does nothing once the WeakReference is cleared.
  */
 package com.tallebex.stroyland.android.ui.fragments.common.compare
 
@@ -26,14 +29,33 @@
     private val fragment: BaseFragment?
         get() = view?.get()
 
-    // Toggles the order in the cached compare list
-    private fun saveCompareOrder(orderId: Int) {
-        // With a stored [3, 7], id 7 leaves [3] and id 5 gives [3, 7, 5]; when the cache holds no
-        // list, nothing is written.
+    // Adds the order to the manager and to the cached compare list
+    private fun addToCompare(fragment: BaseFragment, orderId: Int) {
+        fragment.compareManager.addNewItemToCompare(orderId)
+        saveCompareOrder(orderId, isCompare = true)
+    }
+
+    // Removes the order from the manager and from the cached compare list
+    private fun removeFromCompare(fragment: BaseFragment, orderId: Int) {
+        fragment.compareManager.removeItemFromCompare(orderId)
+        saveCompareOrder(orderId, isCompare = false)
+    }
+
+    /**
+     * Brings the cached compare list in line with a change already made in the manager.
+     *
+     * @param isCompare true if the order must be in the cached list, false if it must not
+     */
+    private fun saveCompareOrder(orderId: Int, isCompare: Boolean) {
+        // With a stored [3, 7], adding 5 gives [3, 7, 5] and removing 7 leaves [3], while adding 7
+        // or removing 5 changes nothing; when the cache holds no list, nothing is written.
         val orders = PaperCache.instance.getCompareList()
         if (orders != null) {
-            val isCompare = orders.any { it == orderId }
-            if (isCompare.not()) {
+            val isCached = orders.any { it == orderId }
+            if (isCached == isCompare) {
+                return
+            }
+            if (isCompare) {
                 orders.add(orderId)
             } else {
                 orders.remove(orderId)
@@ -50,16 +72,14 @@
                     // When the manager refuses more items, an alert is shown and neither the
                     // manager nor the cache changes.
                     if (fragment.compareManager.isAvailableAddOrder()) {
-                        fragment.compareManager.addNewItemToCompare(orderId)
-                        saveCompareOrder(orderId)
+                        addToCompare(fragment, orderId)
                     } else {
                         val messageError = fragment.resources.getString(R.string.error_compare_label_text)
                         fragment.buildAlertMessage("", messageError) {}
                     }
 
                 } else {
-                    fragment.compareManager.removeItemFromCompare(orderId)
-                    saveCompareOrder(orderId)
+                    removeFromCompare(fragment, orderId)
                 }
             }
 
@@ -99,7 +119,7 @@
 
     override fun onRemoveCompareOrdersSuccess(orderId: Int) {
         fragment?.let { fragment ->
-            fragment.compareManager.removeItemFromCompare(orderId)
+            removeFromCompare(fragment, orderId)
             fragment.hideProgressDialog()
         }
     }
@@ -116,7 +136,7 @@
 
     override fun onAddCompareOrdersSuccess(orderId: Int) {
         fragment?.let { fragment ->
-            fragment.compareManager.addNewItemToCompare(orderId)
+            addToCompare(fragment, orderId)
             fragment.hideProgressDialog()
         }
     }
